On the home screen, the location search sends a request to the server for every keystroke, so typing one place name produces a string of requests whose answers are mostly thrown away. Please make the search wait for a short pause in typing and then search only for what the field holds. Clearing the field or leaving the screen during that pause should send nothing.

The text watcher passes every non-empty value of the field to apihit, and apihit calls searchbyLocation immediately. The guard at the top of onResponse already drops an answer whose query no longer equals the text in location_edit_homee, so the results that appear are right. The waste is in the sending: every intermediate prefix costs a full request, and its answer is discarded as soon as the next letter is in the field.

Take someone typing "Pune" with less than 400 ms between letters. Today that sends four requests, for "P", "Pu", "Pun" and "Pune", and only the last one can still match the field when typing ends. With a 400 ms wait that restarts on each letter, one request goes out, for "Pune", about 400 ms after the final letter. If someone types "P" and clears the field 200 ms later, the present code has already sent a request for "P". With the wait, the scheduled search finds an empty field and sends nothing.

I put the wait inside apihit and move the request into a separate function, so the watcher keeps calling apihit(s) and still clears the old results at once. Setting a minimum text length would be simpler, but it would block short searches that work today and would still send a request per letter after that. The delay can use postDelayed and removeCallbacks on location_edit_homee itself, which needs no Handler and no new import. The text handed to apihit is the live content of the field, so I copy it to a String when the search is scheduled. The request then carries that copy, still untrimmed.

Two checks are needed, because each covers a case the other misses. Removing the previous Runnable stops duplicates: typing "ab", then "abc", then going back to "ab" within the wait would otherwise leave two scheduled searches that both match the field. Comparing the copied text with the field when the Runnable fires covers clearing, since "P" does not equal an empty string, and it does so without any extra call from the watcher. The Runnable also tests view for null, because the fragment's view can be destroyed during the 400 ms and a search then serves nobody. The guard in onResponse has to stay, since a request sent after one pause can still be in flight when typing resumes. Its example comment needs rewording, though, because typing "ab" quickly no longer sends "a" first.

The visible cost is that results arrive up to 400 ms later than now, even for a single letter. The activities create HomeFragment with no arguments, and that keeps working because the new members are private and have their own initial values. A test should pin down that quick typing of "Pune" gives exactly one request with that text, that a pause after "P" gives a request for "P", and that clearing the field or destroying the view before 400 ms have passed gives none.

@@ -165,7 +165,7 @@
 
         clickid()
 
-        // Runs on every edit, so each keystroke either starts a new search or restores the home
+        // Runs on every edit, so each keystroke either schedules a search or restores the home
         // sections.
         location_edit_homee.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -188,9 +188,9 @@
                         requireView().search_by_location_progressbar.visibility = View.GONE
                     }
                 } else if (s.toString().length >= 1) {
-                    // Any non-empty text, including spaces, clears old results at once and fires a
-                    // new search; earlier searches still in flight are ignored when they return
-                    // because their text no longer matches.
+                    // Any non-empty text, including spaces, clears old results at once and
+                    // schedules a search; an earlier search still in flight is ignored if its
+                    // text no longer matches when it returns.
                     list.clear()
                     top_rated_recylerview.adapter?.notifyDataSetChanged()
                     apihit(s)
@@ -298,20 +298,43 @@
     }
 
     /**
-     * The CharSequence passed in is the live field text, so it is copied to a String before the
-     * request is sent.
+     * How long the location field must stay unchanged before its text is searched for.
+     */
+    private val searchDelayMs = 400L
+
+    /**
+     * The search scheduled last; the next keystroke removes it if it has not run yet.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Schedules a search for the text passed in, replacing one that is still waiting. The
+     * CharSequence is the live field text, so it is copied to a String here.
      */
     private fun apihit(s: CharSequence) {
-
-        // Sends the raw text, not the trimmed locationQuery. An answer is dropped once the field no
-        // longer holds the text it was asked for.
         val query = s.toString()
-        Retro.ApiService().searchbyLocation(s).enqueue(object : Callback<SearchByLocationChange> {
+        pendingSearch?.let { location_edit_homee.removeCallbacks(it) }
+
+        // Nothing is sent if the field was cleared or the view destroyed during the wait.
+        val search = Runnable {
+            if (view != null && query == location_edit_homee.text.toString()) sendSearch(query)
+        }
+        pendingSearch = search
+        location_edit_homee.postDelayed(search, searchDelayMs)
+    }
+
+    /**
+     * Sends the raw text, not the trimmed locationQuery. An answer is dropped once the field no
+     * longer holds the text it was asked for.
+     */
+    private fun sendSearch(query: String) {
+
+        Retro.ApiService().searchbyLocation(query).enqueue(object : Callback<SearchByLocationChange> {
             override fun onResponse(
                 call: Call<SearchByLocationChange>,
                 response: Response<SearchByLocationChange>
             ) {
-                // For example, typing "ab" quickly sends "a" and then "ab"; if the answer for "a"
+                // For example, a pause between "a" and "b" sends "a" and then "ab"; if the first answer
                 // arrives last, the field holds "ab", so that answer is dropped and the "ab"
                 // results stay.
                 if (view == null || query != location_edit_homee.text.toString()) return
